The helpers that drive the app in tests give misleading results when a tap does not do what the test expects. Following an activity that was never started still opens one with no intent extras. Following one when a different activity was started also opens the requested class. After a tap that opens no dialog, the helpers type into and press the previous, already dismissed dialog. A row that was never laid out, or an input dialog with no text field, ends in a bare NullPointerException. Each of these cases should fail at once, with a message that names what was expected.

The base class drives the app like a user: tap a row, follow the activity it started, then type into or press the dialog it opened. Each of these helpers assumes the tap did what the test expects. When it did not, the helper either carries on with the wrong object or crashes in a way that hides the cause.

The worst case is in `started`. The comment there says `getNextStartedActivity` returns null if nothing was started, but the null goes straight into `Robolectric.buildActivity(type, next).setup()`. Robolectric probably builds the activity from a default intent in that case. Take `openStep(home, 7)` on a row that starts nothing. The test still gets a `StepsListingActivity`, with no extras, and its later failures point at the step page rather than the home row.

There is a related gap. When the started intent names a different activity, it is handed to `type` anyway, so the extras meant for one screen run another. I check the intent's component class name against `type.getName()`, but only when the component is set. An intent without a component cannot be checked this way, and I don't want to reject an implicit start that tests may follow today. With the fix, the home example fails with "HomeActivity started no activity, expected StepsListingActivity".

`dialog()` has a subtler flaw. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. Take `enter(water, 5, "96")` where the tap on row 5 opens nothing. Today `dialog()` returns the dialog from the previous entry, already dismissed by `press`. "96" is typed into its text field and its OK button is clicked. That probably fires the old listener again, so the value lands on the previous row, and nothing fails. With the fix, `dialog()` fails with "no dialog on screen" when the latest dialog is null or not showing.

I keep the cast to the support `AlertDialog`, and its comment, because the cast is still the check on the dialog type. I do it before the showing check so no new import is needed. Casting null is harmless.

Because `press`, `pick` and `enter` all go through `dialog()`, this one check covers them all. `press` reads the dialog before clicking, so the dismissal the click causes does not trip it. `chooseStyle` picks from a choice list and then presses Done, which relies on that dialog still being open after the pick. I expect that is true for a single-choice dialog with a Done button, but it still has to be checked against the style list.

`row` already admits in a comment that a row that is not laid out makes `findViewHolderForAdapterPosition` return null and `.itemView` throw. A row index past the end of the list does the same. I keep the holder in a local and throw an AssertionError naming the position and `getItemCount()`, and I update the comment to say so. `enter` has the same kind of flaw. If the row opens a list dialog instead of an input dialog, `findViewById(R.id.edittext)` returns null and `setText` throws a NullPointerException. I check for that and name the row in the message.

Every check throws `AssertionError`, as `pick` already does for an unlisted value, so failures read the same across the helpers. Callers that pass today are unaffected, since all these checks sit on paths that crash or misbehave. `newProcess` is untouched, so `SavedProfilesTest` still uses it mid-test as a restart. Good tests to pin this down would follow from an activity that started nothing, tap a row and then press with no new dialog open, and call `row` past the end of the home list. Each should fail with its message instead of going on.

@@ -83,6 +83,19 @@
         // getNextStartedActivity removes the intent from the queue, so each start can be followed
         // once; if nothing was started it returns null.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A null intent would still build and start the activity, with no extras, so a tap that
+        // started nothing fails here instead.
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        // An intent naming another activity would otherwise run type with extras meant for
+        // something else.
+        if (next.getComponent() != null
+                && !next.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -102,11 +115,17 @@
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list is laid out very tall so every row gets a view holder; for a row not laid out,
-        // findViewHolderForAdapterPosition returns null and .itemView throws.
+        // or past the end, findViewHolderForAdapterPosition returns null and the test fails
+        // naming the row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        View cell = holder.itemView;
         // Rows that wrap their content in relativeLayout take the click there; other rows take it
         // on the whole cell.
         View tapped = cell.findViewById(R.id.relativeLayout);
@@ -123,14 +142,24 @@
 
     static AlertDialog dialog() {
         // This cast throws if the latest dialog is not a support AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so a tap that
+        // opened nothing would otherwise hand back a stale one to type into and press.
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return latest;
     }
 
     /** Taps a row, types into its input dialog and presses OK. */
     static void enter(Activity activity, int position, String text) {
         row(activity, position).performClick();
         AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        EditText input = (EditText) dialog.findViewById(R.id.edittext);
+        if (input == null) {
+            throw new AssertionError("row " + position + " opened a dialog with no text field");
+        }
+        input.setText(text);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
